The scanner always looks for the same fixed set of ten formats, whoever opens it. A screen that only expects QR codes still has every frame tried as nine kinds of 1D barcode. A screen that needs a format outside the list cannot get it. The caller is also never told what kind of code was read. Callers should be able to name the formats they want through an optional "formats" string-array extra, and the result should report the format under "codedFormat". Callers that pass nothing must keep today's behaviour.

Today onCreate builds a list of ten BarcodeFormat values by hand: QR_CODE, CODE_128, CODE_39, CODE_93, CODABAR, EAN_13, EAN_8, UPC_A, UPC_E and ITF. It puts that list into the POSSIBLE_FORMATS hint of the one shared MultiFormatReader. The comment beside the hint explains why: limiting the formats keeps the reader from trying anything else on every frame. The list comes from nowhere but the code itself, so every screen that starts the scanner pays for all ten formats and is limited to them.

At least two screens open this activity. One scans a QR code for payment and the other scans a coupon code. The payment screen probably only cares about QR codes, yet each preview frame that holds no QR code still goes through every 1D reader before being skipped. The coupon screen may need exactly the formats its vouchers are printed in, and that could include one the fixed list leaves out. The same reasoning that justifies the hint today argues for letting the caller narrow it further.

The result side has a matching gap. onPreviewFrame puts only result.getText() into the "codedContent" extra. The Result object also carries getBarcodeFormat(), but that is thrown away. A caller that wants to tell an EAN-13 product number from a QR payload has to guess from the text.

I want an optional extra named "formats" that holds a String array of BarcodeFormat constant names. The result should also carry a second extra, "codedFormat", holding the name of the format that was read. Both names are public constants on the activity so callers can refer to them. The existing private DECODED_CONTENT_KEY stays private and keeps its value, so nothing that reads "codedContent" changes.

I choose a String array of names over other ways of passing the formats. BarcodeFormat is a plain enum and is not Parcelable. Passing it as a Serializable collection would work, but it ties callers to Java serialization of a library type. Names are what a caller writes anyway, and Intent.getStringArrayExtra handles them directly. I match names after trimming and upper-casing with Locale.US, so "qr_code" and " EAN_13 " are both accepted. I use Locale.US rather than the default locale so that a Turkish locale cannot change how the "i" in a name like "ITF" is upper-cased. That needs an import of java.util.Locale.

The parsing goes into a small private method that takes the Intent and returns a list. It skips null entries. It catches the IllegalArgumentException that BarcodeFormat.valueOf throws for an unknown name, logs it with Log.w under the same "ixtezo" tag that startPreview already uses, and moves on. It drops duplicates so the hint list stays clean. One bad name among good ones should not break the scan: the caller still gets the formats it named correctly.

If the extra is missing, or every name in it is unusable, the method returns an empty list and onCreate falls back to the present ten formats. I keep those in a second private method so that the default stays in exactly one place and reads the same as today's block. Both callers in the program pass no such extra, so they keep getting the same ten formats in the same order with the same hint.

I considered treating an extra full of unknown names as an error, showing a toast and finishing, the way a missing camera is handled. I decided against it. A caller on a newer library version might name a format this build does not know. Scanning with the defaults is more useful than refusing to scan. The warning in the log still points at the mistake.

There is a quiet edge case in how Android types extras. If a caller puts a single String under "formats" instead of an array, getStringArrayExtra returns null. The activity then scans the defaults. I accept that rather than adding a second lookup for a single name, because the extra is documented as an array.

I am not checking that each requested format is one MultiFormatReader can actually find on its own. Any constant of the enum is accepted and passed on. A caller who asks only for a format that never appears in its codes will simply never get a result, the same as scanning a blank frame today. The reader is still built once in onCreate and reused with decodeWithState and reset in onPreviewFrame, so the per-frame path does not change at all.

For the result, I add the format's name() next to the text, just before setResult. The text extra, RESULT_OK, the order of closeCamera then setResult then finish, and the missing-camera path all stay exactly as they are. The new extra is purely additive. A caller that never reads it sees nothing different.

Two examples make the difference concrete. A caller that starts the scanner with no extras today gets the ten-format hint and a result holding only "codedContent". Afterwards the hint is the same ten formats, and the result for, say, an EAN-13 label holds both the text and "codedFormat" = "EAN_13". A caller that passes {"qr_code", " ean_13 ", "FOO"} today gets the ten formats, because the extra is ignored. Afterwards the hint is [QR_CODE, EAN_13], and "FOO" produces one warning in the log.

Several comments need mending. The file header says the reader is limited to the formats set in onCreate, and that the first decode finishes with RESULT_OK. I am changing it to say where the formats come from and that the format name is returned. The class Javadoc only mentions "codedContent", so it gains a sentence about "codedFormat" and the "formats" extra. The POSSIBLE_FORMATS comment stays true as written.

A test should pin down five things. No extra yields exactly the ten defaults in their current order. Mixed-case names with surrounding spaces are accepted. Unknown or null names are skipped without failing the whole list. An extra of only unknown names falls back to the defaults. Duplicates should collapse to one entry. A decode test should check that "codedFormat" matches the symbology of the code in the frame while "codedContent" is unchanged.

@@ -3,8 +3,11 @@
  * caller through setResult. The camera is opened in onResume and released in onPause. Preview
  * starts only once both the camera and the surface exist, with whichever arrives second calling
  * startPreview. Each preview frame goes through one shared MultiFormatReader that is limited to
- * the formats set in onCreate. The first successful decode closes the camera and finishes with
- * RESULT_OK. A missing camera shows a toast and finishes without setting a result.
+ * the formats the caller names in the optional "formats" extra, or to a default list of QR and
+ * common 1D formats when the extra is missing or names nothing usable. The first successful
+ * decode closes the camera and finishes with RESULT_OK, the text under "codedContent" and the
+ * format name under "codedFormat". A missing camera shows a toast and finishes without setting a
+ * result.
  */
 package com.ixtezo.pospal.activity;
 
@@ -31,16 +34,30 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Scanner: decodes the camera's preview frames and returns the first text read under
- * "codedContent".
+ * "codedContent" and its format name under "codedFormat". Callers may narrow the formats looked
+ * for by passing their names as a String array under "formats".
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
 
     private static final String DECODED_CONTENT_KEY = "codedContent";
+
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to look for, such as "QR_CODE" or
+     * "EAN_13". Names are matched without regard to case or surrounding spaces; unknown names are
+     * skipped.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * Result extra holding the BarcodeFormat name of the code that was read.
+     */
+    public static final String DECODED_FORMAT_KEY = "codedFormat";
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -58,6 +75,50 @@
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         surfaceView.getHolder().addCallback(this);
 
+        List<BarcodeFormat> formats = readRequestedFormats(getIntent());
+        if (formats.isEmpty()) {
+            formats = defaultFormats();
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // Limiting POSSIBLE_FORMATS stops the reader from trying any format outside this list on
+        // every frame.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader = new MultiFormatReader();
+        reader.setHints(hints);
+    }
+
+    /**
+     * Reads the formats named in the EXTRA_FORMATS extra. Returns an empty list when the extra is
+     * missing or none of its names is a BarcodeFormat.
+     */
+    private List<BarcodeFormat> readRequestedFormats(Intent intent) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w("ixtezo", "unknown barcode format: " + name);
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The formats scanned when the caller asks for none: QR codes and the common 1D codes.
+     */
+    private static List<BarcodeFormat> defaultFormats() {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.QR_CODE);
         formats.add(BarcodeFormat.CODE_128);
@@ -69,12 +130,7 @@
         formats.add(BarcodeFormat.UPC_A);
         formats.add(BarcodeFormat.UPC_E);
         formats.add(BarcodeFormat.ITF);
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Limiting POSSIBLE_FORMATS stops the reader from trying any format outside this list on
-        // every frame.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        return formats;
     }
 
     @Override
@@ -181,6 +237,7 @@
         closeCamera();
         Intent intent = new Intent();
         intent.putExtra(DECODED_CONTENT_KEY, result.getText());
+        intent.putExtra(DECODED_FORMAT_KEY, result.getBarcodeFormat().name());
         setResult(RESULT_OK, intent);
         finish();
     }
